The film cards on the cinema screen replay their entrance animation far too often. Every time a row is bound, the card animates again. That includes rows scrolled back into view, and visible rows rebound when the adapter refreshes. Scrolling up and down over films the user has already seen keeps the list moving, which is distracting and makes the list feel jittery. Each card should animate only the first time it appears after films are loaded. Cards seen again should stay still. A fresh successful load, such as after a retry, should play the animation again.

Right now the card animation has no memory. The comment in CinemaAdapter.getView says it plainly: the direction comes from the fragment's scroll state when the row is built, and every getView call starts the animation, including rebinds of visible rows. The call that follows is an unconditional animateCard(convertView, fragment.isScrolling). ListView calls getView whenever a position needs a view. That happens on first layout, whenever a position scrolls into view from either end, and again for every visible row after the adapter reports a data change. So the animation fires far more often than a reveal effect should.

Take a store with twenty films and a screen that fits about five cards. Today the first layout animates positions 0 to 4. Scrolling down animates 5, 6 and so on as each one appears. Scrolling back to the top animates 4, 3, 2, 1 and 0 a second time, and every later pass over them animates them again. Any refresh of the adapter that rebinds the visible rows also makes them all jump at once. The user gets no new information from a card they have already watched slide in.

What I want is a per-load record of which positions have been shown. The first time getView binds a position in the current load, the card animates with the direction from fragment.isScrolling, as it does today. After that, the position counts as revealed and later binds leave the card still. With the same twenty films, the first layout still animates 0 to 4, and scrolling down still animates 5 onward. Scrolling back up shows 0 to 4 with no movement, and so does every later pass.

The record belongs in CinemaAdapter, not the fragment, because the adapter is what sees each position being bound. The adapter already reaches into the fragment's scroll state through the fragment field, and the revealed state is the same kind of row-level detail. I will keep it in a SparseBooleanArray keyed by position. Positions are small non-negative ints, and the set only ever holds the positions the user has actually reached. That is cheaper and more direct than a boxed set, and it needs only the android.util import.

I also considered a single "furthest position revealed" counter in place of a set. It would work when the list always opens at the top and the user moves downward. It encodes an assumption about scroll order that the adapter cannot guarantee, though. A set asks only "has this position been shown in this load", which is exactly the rule I want, and it costs a few lines more.

The record has to be cleared when new films arrive. Otherwise, after a retry or any later load, the old marks would suppress the animation for positions that now hold different films. In onFilmsLoaded, the 200 branch hands filmResponse.films to getFilmAdapter().replaceItems and then calls showContent. I will clear the record just before replaceItems. Rows bound for the new films will then count as first shown. The error branches, the -3 case and the default one with the snackbar, do not touch the adapter's items, so they leave the record alone.

A fresh view from onActivityCreated builds a new CinemaAdapter and so starts with an empty record anyway. Clearing on each successful load keeps the rule "animate once per load" rather than "once per adapter".

Recycled rows need care. A row that scrolls off while its card is still animating can come back as convertView for a position that was already revealed. With the once-only rule, that position does not start a new animation. The old one, if it is still running, would keep moving the card under a different film. So when a position is not animated, I will call clearAnimation on the row. That stops any view animation still attached to it and leaves the card in place. This assumes animateCard in CardsArrayAdapter uses a view Animation. That is probably so, but it still has to be checked. If it uses property animators instead, clearAnimation does nothing harmful, but the cancel would have to happen another way.

There is one edge around measuring. Some ListView configurations call getView for position 0 while measuring, for example when the list is wrap_content in the scrolled direction. That call would mark position 0 as revealed and play its animation on a throwaway scrap view, and the real row at position 0 would then appear still. The list in fragment_cinema is probably match_parent, in which case this does not happen, but I want to confirm it before relying on the rule.

Positions passed to the adapter do not include list headers, so header views would not disturb the record. The list has no filtering, so a position means the same film for the whole load.

The marking itself will sit in a small private helper that returns true and records the position only the first time it is asked about that position. getView then reads as "animate if newly revealed, otherwise stop any leftover animation". The reset is a package-private method on CinemaAdapter that the fragment calls. Its javadoc will say it must run before the new films are handed over, because the order matters: clearing after replaceItems could let rows rebound for the new films be marked first and stay still.

Several comments become false and need mending. The file's header says each row built by CinemaAdapter takes its animation direction from isScrolling, which now holds only for the first bind of each position per load. The field comment on isScrolling says it is passed on to the card animation, and it is now passed only for newly revealed rows. The getView comment about every call starting the animation is exactly what stops being true, so I will replace it with a description of the new rule and of the recycled-row cancel.

Nothing a caller sees changes. newInstance, getFilmAdapter, getScrollListView, onFilmsLoaded and the adapter's constructor keep their signatures. The loader id, the status-code handling, the snackbar text and the order of showLoading, replaceItems and showContent stay as they are. Only the moments when animateCard is called differ.

A test should drive CinemaAdapter with a few films and count animateCard calls, probably through a spy on the adapter. Binding position 2 twice must animate once. Binding position 3 afterwards must animate it. After resetRevealedCards, binding position 2 must animate again. A second test should call onFilmsLoaded with a 200 response twice and check that the visible positions animate on both loads, which pins down that the reset happens before the items are replaced.

@@ -3,8 +3,10 @@
  * cards that open the film detail screen when tapped. onActivityCreated wires the list and adapter
  * and starts a loader that runs GetFilmsRequest. onCreateLoader switches to the loading state, and
  * onLoadFinished hands the response to onFilmsLoaded, which fills the adapter or shows an error.
- * The list's scroll listener keeps isScrolling current, and each row built by CinemaAdapter takes
- * its animation direction from it. The retry action reloads.
+ * The list's scroll listener keeps isScrolling current. CinemaAdapter animates each card only the
+ * first time its position is shown after a successful load, taking the animation direction from
+ * isScrolling at that moment; rows shown again stay still until the next load. The retry action
+ * reloads.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 
     private long storeId;
 
-    // set by the list's scroll listener and passed on to the card animation
+    // set by the list's scroll listener and passed on to the animation of newly revealed cards
     boolean isScrolling;
 
     /**
@@ -136,6 +139,8 @@
         switch (response.getStatus().getStatusCode()) {
             case 200:
                 GetFilmsResponse filmResponse = (GetFilmsResponse) response;
+                // The new films are all unseen, so their cards animate again as they appear.
+                getFilmAdapter().resetRevealedCards();
                 getFilmAdapter().replaceItems(filmResponse.films);
                 showContent();
                 break;
@@ -180,6 +185,12 @@
          * One bold span instance is reused for every labeled text this adapter sets.
          */
         private StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        /**
+         * Positions whose card has already played its entrance animation in the current load. A
+         * position is marked the first time getView binds it, and the marks are cleared by
+         * resetRevealedCards when a new list of films arrives.
+         */
+        private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
         public CinemaAdapter(CinemaFragment fragment, Context context) {
             super(context);
@@ -247,11 +258,39 @@
                 viewHolder.ratingView.setVisibility(View.VISIBLE);
             }
 
-            // The direction comes from the fragment's scroll state at the moment this row is
-            // built; every getView call starts the animation, including rebinds of visible rows.
-            animateCard(convertView, fragment.isScrolling);
+            // Each position plays the entrance animation only the first time it is shown in the
+            // current load, taking its direction from the fragment's scroll state at that moment.
+            // Rebinds of visible rows and rows scrolled back into view stay still; a recycled row
+            // still running the animation of the position it showed before is stopped, so the
+            // card does not keep moving under a different film.
+            if (markRevealed(position)) {
+                animateCard(convertView, fragment.isScrolling);
+            } else {
+                convertView.clearAnimation();
+            }
 
             return convertView;
+        }
+
+        /**
+         * Forgets which positions have been shown, so that rows bound afterwards animate again.
+         * Call it before the new films are handed to the adapter, so that the rows rebound for
+         * them count as first shown.
+         */
+        void resetRevealedCards() {
+            revealedPositions.clear();
+        }
+
+        /**
+         * Marks the position as shown. Returns true only if it had not been shown before in the
+         * current load.
+         */
+        private boolean markRevealed(int position) {
+            if (revealedPositions.get(position)) {
+                return false;
+            }
+            revealedPositions.put(position, true);
+            return true;
         }
 
         /**
